The game mode screen builds each of its four mode buttons by copying the same block of construction, positioning and click handling, so the rows drift apart easily and adding a mode means pasting yet another copy. The copies also behave differently from the back button and the back key. Those return to the menu only while this screen is active, but a mode button always overwrites the chosen game mode and opens the difficulty screen. That includes a tap that lands while the screen is hidden. Every mode row should be built the same way, in the same places, and should ignore touches while the screen is inactive.

The constructor creates four mode buttons: waves, 100 birds, 30 seconds and 2 minutes. Each is an anonymous TextButton subclass whose onClick writes a Main.GameMode value into GameModeHud.this.m.gameMode and then calls m.hm.showDifficultHud(). After the subclass comes the same three statements every time. The button is registered with m.mScene.registerTouchArea, positioned at m.CAMERA_WIDTH/2 minus half its width and at 250+120*index, and attached to the HUD. A bare index++ separates the blocks. That is roughly fifteen lines per mode, and the four copies differ only in the label resource, the enum constant and the field they are stored in.

The repetition is more than untidy, because it hides a real difference in behaviour. The back button does not switch screens itself. Its onClick delegates to backKeyDown, and backKeyDown returns straight away when active is false. The header comment says so: the back paths work only while this screen is active. The mode buttons have no such check. Their touch areas are registered directly on m.mScene, and nothing in these lines unregisters them when another HUD is shown. They probably stay live on the scene for the whole game. A tap on the spot where a mode button would be, while some other screen is up, would therefore reset m.gameMode and jump to the difficulty screen. This is the hazard the back key guard exists to prevent.

Take a concrete case. The player is on another screen and taps at the height of the fourth row, y 250+120*3 = 610, near the horizontal centre. Today the 2 minutes button's onClick runs, sets m.gameMode to Main.GameMode.TIME2MIN and calls showDifficultHud, even though this screen is inactive. After the rework the same tap reaches the same onClick, sees active is false and returns. m.gameMode keeps whatever it held, and no screen changes. When this screen is active, a tap on that row still sets TIME2MIN and opens the difficulty screen, as it does today.

I want one construction path for a mode row. A private helper will take the label's string resource id, the GameMode to select and the row number. It builds the button with the guarded onClick, registers its touch area on m.mScene, centres it on the row and attaches it to the HUD. It returns the button so the constructor can keep storing it in mode1, mode2, mode3 and mode5. The guard then lives in exactly one place, and a new mode costs a single line instead of fifteen.

I considered adding the active check to each of the four existing anonymous classes. That fixes the behaviour, but it leaves four copies of the same guard to keep in step, and the next pasted mode could easily go without one. I also considered sending the mode buttons through backKeyDown-style delegation, as the back button does. The back button has no data to carry, though, while each mode button has to hand over its enum value, so a small helper with a final mode parameter fits better. I leave the back button as it is. It is a single button with a different position rule, at 30 units in from the right and its bottom edge at y 1050, and it already respects active through backKeyDown.

The layout numbers 250 and 120 appear in the header comment, in the rows comment and in every mode button's setPosition call. I will move them into two private static final ints, FIRST_ROW_Y and ROW_STEP, which the helper uses. The values do not change. Row 0 is still at 250, row 1 at 370, row 2 at 490 and row 3 at 610, so the rows comment above the calls stays true and needs no rewording. The header comment still states "stepped 120 units down from y 250", which also stays correct.

The row index keeps its current meaning. The constructor still declares int index=0 and passes index++ to each call, so the four buttons get rows 0, 1, 2 and 3 in the same order as now. The odd naming stays as well: the 2 minutes button is stored in mode5 and sits on the fourth row. I keep the short comment that says so. The mode4 field is declared but never assigned. I leave it alone, because nothing asks me to tidy it, and removing a field only because it looks unused is not part of this job.

Some details need checking inside the helper. The anonymous class refers to GameModeHud.this.active and GameModeHud.this.m, the same qualified forms the current onClick bodies use for m. active is read unqualified in backKeyDown, so it is an inherited field this class can reach. The helper's parameter for the mode has to be final so the anonymous subclass can capture it. Inside the helper, m means the inherited field, not the constructor parameter. That is fine, because super(m) has already run before any helper call, and BasicHud probably stores that same instance. The label is fetched with m.getString on the resource id, exactly as the constructor does now, so the displayed text does not change.

Centring has to be computed after the button exists, because it depends on getWidth(). The helper keeps the existing order: construct, register, position, attach. Registering before positioning matches the current code, so touch handling should behave the same as before.

Nothing outside this class needs to change. HudManager still constructs the screen with new GameModeHud(m) and gets the same object with the same public surface. The game test that checks the camera's HUD class is GameModeHud is unaffected, because the class and its constructor stay as they are. backKeyDown also stays as it is. Callers will notice exactly one change: a mode button tapped while this screen is inactive no longer changes m.gameMode and no longer opens the difficulty screen.

A test should cover both sides of the guard. With this screen active, invoking onClick on each of the four buttons should leave m.gameMode at WAVES, BIRDS100, TIME30SEC and TIME2MIN respectively and show the difficulty HUD. With another HUD shown, so that active is false, the same clicks should leave m.gameMode unchanged and keep the current HUD in place. A layout check could assert that the four buttons' y positions are 250, 370, 490 and 610 and that each is horizontally centred on m.CAMERA_WIDTH.

Finally, the header comment has to reflect the new rule. It currently says only the back button and back key are limited to the active state. I will reword its last sentence so that the mode buttons are covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists game modes as centred buttons, stepped 120 units down from y 250. Each button writes its
  * mode into m.gameMode before opening the difficulty screen, so the mode is already set when the
- * difficulty button calls am.play. The back button and the back key return to the menu, but only
- * while this screen is active.
+ * difficulty button calls am.play. Like the back button and the back key, which return to the
+ * menu, the mode buttons only act while this screen is active, so a hidden HUD cannot switch
+ * screens or overwrite the chosen mode.
  */
 package com.ds.birdhunt.hud;
 
@@ -17,6 +18,10 @@
 	private TextButton mode4;
 	private TextButton mode5;
 	
+	// Vertical layout of the mode rows: first row at y 250, each following row 120 units lower.
+	private static final int FIRST_ROW_Y = 250;
+	private static final int ROW_STEP = 120;
+	
 
 	public GameModeHud(Main m)
 	{
@@ -27,63 +32,11 @@
 		// Rows: waves at y 250, 100 birds at 370, 30 seconds at 490, 2 minutes at 610.
 		int index=0;
 				
-		mode1 = new TextButton(m,m.getString(R.string.hud_game_mode_waves))
-		{
-			@Override
-			public void onClick()
-			{
-				GameModeHud.this.m.gameMode = Main.GameMode.WAVES;
-				GameModeHud.this.m.hm.showDifficultHud();
-			}
-		};
-		m.mScene.registerTouchArea(mode1);
-		mode1.setPosition(m.CAMERA_WIDTH/2-mode1.getWidth()/2,250+120*index);
-        this.attachChild(mode1);
-        
-        index++;
-        
-        mode2 = new TextButton(m,m.getString(R.string.hud_game_mode_100birds))
-		{
-			@Override
-			public void onClick()
-			{
-				GameModeHud.this.m.gameMode = Main.GameMode.BIRDS100;
-				GameModeHud.this.m.hm.showDifficultHud();
-			}
-		};
-		m.mScene.registerTouchArea(mode2);
-		mode2.setPosition(m.CAMERA_WIDTH/2-mode2.getWidth()/2,250+120*index);
-        this.attachChild(mode2);
-        index++;
-        
-        mode3 = new TextButton(m,m.getString(R.string.hud_game_mode_time30sec))
-		{
-			@Override
-			public void onClick()
-			{
-				GameModeHud.this.m.gameMode = Main.GameMode.TIME30SEC;
-				GameModeHud.this.m.hm.showDifficultHud();
-			}
-		};
-		m.mScene.registerTouchArea(mode3);
-		mode3.setPosition(m.CAMERA_WIDTH/2-mode3.getWidth()/2,250+120*index);
-        this.attachChild(mode3);
-        index++;
- 
-        // mode5 takes the fourth row, at index 3.
-        mode5 = new TextButton(m,m.getString(R.string.hud_game_mode_time2min))
-		{
-			@Override
-			public void onClick()
-			{
-				GameModeHud.this.m.gameMode = Main.GameMode.TIME2MIN;
-				GameModeHud.this.m.hm.showDifficultHud();
-			}
-		};
-		m.mScene.registerTouchArea(mode5);
-		mode5.setPosition(m.CAMERA_WIDTH/2-mode5.getWidth()/2,250+120*index);
-        this.attachChild(mode5);
-        index++;
+		mode1 = addModeButton(R.string.hud_game_mode_waves, Main.GameMode.WAVES, index++);
+		mode2 = addModeButton(R.string.hud_game_mode_100birds, Main.GameMode.BIRDS100, index++);
+		mode3 = addModeButton(R.string.hud_game_mode_time30sec, Main.GameMode.TIME30SEC, index++);
+		// mode5 takes the fourth row, at index 3.
+		mode5 = addModeButton(R.string.hud_game_mode_time2min, Main.GameMode.TIME2MIN, index++);
 		
 		
 		
@@ -107,6 +60,28 @@
 
 	
 
+	// Builds one mode button centred on the given row, registers its touch area and attaches it.
+	// A click selects the mode and opens the difficulty screen, but only while this HUD is active.
+	private TextButton addModeButton(int labelId, final Main.GameMode mode, int row)
+	{
+		TextButton button = new TextButton(m,m.getString(labelId))
+		{
+			@Override
+			public void onClick()
+			{
+				// The touch area stays registered on the scene while the HUD is hidden,
+				// so the click is ignored here just like the back key.
+				if (GameModeHud.this.active == false) return;
+				GameModeHud.this.m.gameMode = mode;
+				GameModeHud.this.m.hm.showDifficultHud();
+			}
+		};
+		m.mScene.registerTouchArea(button);
+		button.setPosition(m.CAMERA_WIDTH/2-button.getWidth()/2,FIRST_ROW_Y+ROW_STEP*row);
+		this.attachChild(button);
+		return button;
+	}
+
 	@Override
 	public void backKeyDown()
 	{
